FrameAnimator does the full amount of work for every frame, even when the picture does not change. With one duration for all ids, holding a pose means listing its id several times, and each repeat is decoded from resources again. Every frame also hands the view a brand-new drawable around the same bitmap.

Make playback cheaper: consecutive repeats within a run should not be decoded again, and the view may keep its drawable while the image size stays the same. Timing, frame order, listener calls and frames of differing sizes must behave as they do now.

The cost of playback sits in FrameLoadTask, which runs once per frame. Its background half builds decode options, decodes the resource into reusableBitmap and wraps the result in a new BitmapDrawable. Its main-thread half passes that drawable to setImageDrawable. None of this depends on whether the frame differs from the one before, so a still picture costs as much as a moving one.

Still pictures are a normal thing to have here. The constructor gives every id the same duration, so the natural way to hold a pose is to repeat its id. I know of a caller that builds its animators from an id array and one shared duration, so repeats in those arrays are probable, though the arrays themselves still have to be checked. A decode reads and decompresses a whole image, which makes it by far the dearest step to waste.

Take ids A, A, A, B at 40 ms. Today doInBackground calls decodeResource four times, and the second and third calls write into the bitmap exactly the pixels it already holds. If the task remembers which id was last decoded into reusableBitmap, the first A decodes, the next two match and skip, and B decodes. That is two decodes instead of four, with the same pictures at the same ticks.

The remembered id is only useful together with the bitmap it describes. reusableBitmap is public and can also be null after a failed first decode, so I skip only when the id matches and the bitmap is non-null. The id is stored right after the decode, in the same method that stores the bitmap, so the two move together.

I also clear the remembered id in start(), just before a new ticker is posted. Between two runs the animator may be given another view, whose resources could resolve the same id to a different image, for example under another configuration. Forgetting the id costs one decode per run and keeps that case as it is now. When a chain is already active, start() returns earlier and nothing is cleared, so calling it again in mid-run does not disturb a held pose. Within a run, a held pose keeps its decoded picture until a different id arrives, which I accept.

It is tempting to detect the repeat before launching a task at all. I decide against it because the task also reports to the frame listener from onPostExecute. If the previous decode is still in progress, a shortcut on the main thread could report a repeated frame ahead of the one it repeats. Letting the repeat travel through the same task keeps the listener calls in their present place, and a task without a decode is cheap.

The second saving is the drawable. Since the decode normally lands in the same Bitmap object, each new BitmapDrawable wraps the bitmap the view is already showing. Handing over a new drawable makes ImageView detach the old one, attach the new one and configure its bounds again, on the main thread. When the view already shows a drawable around that very bitmap, a redraw is all it needs.

There is a trap in that: setImageDrawable ignores a drawable that it already holds, so passing the same instance back would leave new pixels unpainted. onPostExecute therefore compares the view's current drawable with the result and calls invalidate() when they are the same, and setImageDrawable otherwise. I invalidate on repeats too. Skipping that would need proof that this particular view has already painted the current pixels, and that proof fails if the target is switched away and back.

Size is the other trap. A BitmapDrawable works out its intrinsic size when it is built, while newer platforms let a smaller image be decoded into a larger bitmap, which then reports the smaller dimensions. Suppose the display and bitmap density are both 480, the first frame is 300 by 300 and the second is 200 by 200. Today the second frame gets a new drawable that reports 200, and the view adapts. A blindly reused drawable would still report 300 and the image would be laid out wrongly. So I reuse it only if its intrinsic width and height equal the bitmap's scaled width and height at the display density. Here 300 is not 200, a new drawable is built, and the outcome matches the present one. With two 300 by 300 frames the check passes and the drawable stays.

I take the candidate drawable from the view itself rather than from a field of the animator. A field would outlive a change of target view, and two views sharing one drawable would fight over its bounds and callback. Asking the view gives the right answer for each view, and a drawable belonging to someone else fails the bitmap comparison. The task reads it in its constructor, which runs as part of the tick, so the background thread does not have to query the view for it.

The drawable captured that way can be out of date if the previous task has not delivered yet. That is harmless. Either it still wraps the bitmap at the right size and is usable, or a new one is built. And because onPostExecute compares with whatever the view shows at that moment, an image set by other code in the meantime is replaced just as it is today.

I leave the decode options as a fresh object per decode. Sharing one instance looks like the same kind of saving, but decodeResource fills in the density fields of the options it receives when they are zero, so a shared instance would carry one frame's source density into the next and scale it wrongly unless every field were reset. The object is tiny beside a decode, and repeats no longer create one at all. The branch for API levels below 11 also stays as it is, since it has no reusable bitmap to compare against.

Callers can notice one thing: getDrawable() on the target may return the same object across frames. A custom ImageView that overrides setImageDrawable to react to each frame would no longer be called every time, and whether any target does that still has to be checked. The frame listener remains the way to follow frames, and it still fires once per completed task.

A test should play A, A, B and confirm that the bitmap is decoded twice while the listener is called three times. It should then play two different ids of equal size and check that the view keeps its drawable yet is invalidated, and two of different sizes and check that the view's drawable reports the second size. A last case stops and restarts on a repeated id and expects a new decode. The class comment and the listener comment both speak of every frame being decoded, so I adjust them to stay true.

@@ -2,7 +2,8 @@
  * Plays a frame animation on an ImageView by decoding one drawable resource at a time instead of
  * preloading every frame. start() posts a FrameTicker on the handler. Each tick advances
  * frameIndex, launches a FrameLoadTask that decodes the frame off the main thread into the shared
- * reusableBitmap, and reposts itself after that frame's duration. The chain ends when the index
+ * reusableBitmap, unless that frame is the one it already holds, and reposts itself after that
+ * frame's duration. The chain ends when the index
  * runs past the last frame, when stop() clears running, or when the target view is gone or not
  * shown. The running and loading flags are shared by start, stop and the ticker so that only one
  * ticker chain is posted at a time.
@@ -10,6 +11,7 @@
 package app.util2;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +53,11 @@
      * 复用的Bitmap，解码下一帧时作为inBitmap使用
      */
     public Bitmap reusableBitmap;
+    /**
+     * Resource id last decoded into reusableBitmap, or 0 when the next frame has to be decoded in
+     * any case. It lets a frame that repeats the previous id skip the decode.
+     */
+    private int loadedResId;
 
     /**
      * Every id gets the same duration; three ids with 40 give three frames of 40 ms each.
@@ -143,6 +150,10 @@
         // is posted.
         if (loading)
             return;
+
+        // The view, and with it the resources behind an id, may have changed since the last run,
+        // so the first frame of a run is always decoded.
+        loadedResId = 0;
 
         handler.post(new FrameTicker());
     }
@@ -177,19 +188,36 @@
     public class FrameLoadTask extends AsyncTask<Integer, Void, Drawable> {
 
         public ImageView imageView;
+        /**
+         * What the view showed when the task was created; reused if it already wraps the bitmap.
+         */
+        private Drawable shownDrawable;
 
         public FrameLoadTask(ImageView imageView) {
             this.imageView = imageView;
-        }
-
-        @SuppressLint("NewApi")
+            this.shownDrawable = imageView.getDrawable();
+        }
+
         @Override
         public Drawable doInBackground(Integer... params) {
+            Resources resources = imageView.getContext().getResources();
+            int resId = params[0];
+
             // API 11以下不支持inBitmap，直接加载Drawable
             if (Build.VERSION.SDK_INT < 11) {
-                return imageView.getContext().getResources().getDrawable(params[0]);
-            }
-
+                return resources.getDrawable(resId);
+            }
+
+            // A held pose is the same id several times in a row. Its pixels are already in
+            // reusableBitmap, so only a different id is decoded.
+            if (resId != getLoadedResId() || getReusableBitmap() == null)
+                decodeFrame(resources, resId);
+
+            return wrapBitmap(resources, getReusableBitmap());
+        }
+
+        @SuppressLint("NewApi")
+        private void decodeFrame(Resources resources, int resId) {
             // inMutable lets the decoded bitmap serve as inBitmap for the next decode. The first
             // frame has nothing to reuse and gets a fresh bitmap.
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -200,9 +228,24 @@
 
             // The decoded bitmap replaces reusableBitmap and becomes the target memory for the
             // following frame.
-            setReusableBitmap(BitmapFactory.decodeResource(imageView.getContext().getResources(), params[0], options));
-
-            return new BitmapDrawable(imageView.getContext().getResources(), getReusableBitmap());
+            setReusableBitmap(BitmapFactory.decodeResource(resources, resId, options));
+            setLoadedResId(resId);
+        }
+
+        private Drawable wrapBitmap(Resources resources, Bitmap bitmap) {
+            if (bitmap != null && shownDrawable instanceof BitmapDrawable) {
+                BitmapDrawable shown = (BitmapDrawable) shownDrawable;
+                int density = resources.getDisplayMetrics().densityDpi;
+
+                // A drawable takes its size when it is built, while a reused bitmap can change
+                // size with the next decode, so both have to agree.
+                if (shown.getBitmap() == bitmap
+                        && shown.getIntrinsicWidth() == bitmap.getScaledWidth(density)
+                        && shown.getIntrinsicHeight() == bitmap.getScaledHeight(density))
+                    return shown;
+            }
+
+            return new BitmapDrawable(resources, bitmap);
         }
 
         @Override
@@ -210,9 +253,15 @@
             super.onPostExecute(result);
 
             // Runs on the main thread, so the view is updated here. The listener receives
-            // frameIndex as read when the decode finishes.
-            if (result != null)
-                imageView.setImageDrawable(result);
+            // frameIndex as read at this point.
+            if (result != null) {
+                // setImageDrawable ignores a drawable the view already has, so new pixels in it
+                // need an explicit redraw.
+                if (imageView.getDrawable() == result)
+                    imageView.invalidate();
+                else
+                    imageView.setImageDrawable(result);
+            }
 
             if (getFrameListener() != null)
                 getFrameListener().onFrameChanged(getCurrentIndex());
@@ -292,6 +341,14 @@
         return reusableBitmap = b;
     }
 
+    private int getLoadedResId() {
+        return loadedResId;
+    }
+
+    private int setLoadedResId(int resId) {
+        return loadedResId = resId;
+    }
+
     private FrameChangeListener getFrameListener() {
         return frameListener;
     }
